When a request on the topic detail screen fails, this screen records nothing about it, and a reply with a request code it does not recognise disappears without a trace. Someone looking into a praise, follow or loading problem cannot tell which request was involved or what state the screen was in. Both cases should leave a useful warning in the device log, with no change to what users see.

At present onTaskFail only hands the result to super.onTaskFail(result). Whatever the base class does with it, probably a generic message to the user, it cannot know the topic id, isSub, hasFollowed, hasPraised or praiseNum, because those are private to this class. The success handler has a similar gap: its last else-if branch closes and the method ends, so a reply whose request code matches no branch changes nothing and says nothing. If a code were ever renamed on one side only, the screen would simply look stale.

I want the warnings written here and not in the base class, because the facts worth having are the fields of this screen. Every failure gets the request code, the topic id and isSub. For the two toggles I add what their replies depend on. A failed follow request needs hasFollowed, which already holds the state the user chose although the adapter has not been told. A failed praise request needs hasPraised and praiseNum, which are still the values from before the request. Printing all the flags every time would be simpler, but it would put follow state next to a failed load, where it means nothing and could mislead. I use plain android.util.Log at warning level, since that needs nothing beyond the platform.

Take a praise request that fails for topic "42" with hasPraised false and praiseNum 7. Today the override adds nothing of its own to the log. Afterwards it writes "request failed: rq_topic_detail_praise, topic 42, isSub false, hasPraised false, praiseNum 7". For a successful reply with the code "rq_other", the present chain falls through silently, whereas the new final else writes "no handler for reply: rq_other, topic 42" and still touches no view.

Some edges matter. The super call stays first, so the existing failure handling runs before any logging. A null result must not start throwing because of a diagnostic, so that case gets its own short message and returns. A missing request code or id is harmless, as string concatenation prints "null", which is itself a clue. Whether failed results always carry their request code is decided in the network layer and still has to be checked; if they do not, the line still gives the topic and isSub. The messages hold only identifiers, flags and a count, so no text typed by the user reaches the log.

The screen is opened from the topic fragment with a map, and a Robolectric test already builds it, so neither the constructor nor the intent handling needs to move. A test should call onTaskFail with a praise code and check that the warning names the code and the praise state, do the same for a follow code and hasFollowed, and pass an unknown code to onTaskSuccess to see one warning and an unchanged praise count. A recognised code should produce no unhandled-reply warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 
 public class WkTopicDetailAty extends BaseProtocolActivity
         implements View.OnClickListener, WkTopicDetailAdapter.TopicAdapterItemClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "WkTopicDetailAty";
+
     private RecyclerView recycler;
     private WkTopicDetailAdapter adapter;
     private FrameLayout back;
@@ -171,12 +174,37 @@
             hasPraised = obj.getHasPraised();
             Drawable topDrawable = getResources().getDrawable(hasPraised ? R.drawable.wk_round_nice : R.drawable.ic_prise_no);
             tvNice.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
+        } else {
+            // No branch above knows this code, so the reply changes nothing on the screen.
+            Log.w(TAG, "no handler for reply: " + result.getRequest_code() + ", topic " + id);
         }
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
+        logFailure(result);
+    }
+
+    /**
+     * Logs which request failed, together with the screen state that its reply would have used.
+     */
+    private void logFailure(BaseModel result) {
+        if (result == null) {
+            Log.w(TAG, "request failed without a result, topic " + id + ", isSub " + isSub);
+            return;
+        }
+        StringBuilder msg = new StringBuilder("request failed: ");
+        msg.append(result.getRequest_code());
+        msg.append(", topic ").append(id).append(", isSub ").append(isSub);
+        if ("rq_topic_detail_operate".equals(result.getRequest_code())) {
+            // hasFollowed already holds the state the user chose, but the adapter was not told.
+            msg.append(", hasFollowed ").append(hasFollowed);
+        } else if ("rq_topic_detail_praise".equals(result.getRequest_code())) {
+            // Both values are still those from before the request.
+            msg.append(", hasPraised ").append(hasPraised).append(", praiseNum ").append(praiseNum);
+        }
+        Log.w(TAG, msg.toString());
     }
 
     @Override
